The education label screen opened during normal registration cannot be used for its purpose. The Save label in the title bar only runs the fast-click check and then does nothing. The screen never closes with a result, so the caller gets nothing back. A caller also has no way to open the screen with the labels the user already chose.

Wanted:
- The caller can open the screen with an initial selection.
- Pressing Save closes the screen and returns the current selection as a successful result.
- The caller has a simple way to read that selection.

Existing callers must keep working unchanged.

Right now `launchActivity` builds a bare Intent and calls `startActivityForResult` with the caller's request code. `initUi` turns off the refresh gesture and installs a title bar provider. That provider clears the option container and adds one "保存" TextView. Its click listener only returns early when `SystemWrapperUtil.isFastClick()` is true. When that check is false, the lambda just ends. So the screen is started "for result" but has no path that ever calls `setResult` or `finish`. The only way out is the back key, which on Android normally reports RESULT_CANCELED with no data. Nothing reaches the caller, and nothing comes in from the caller either, because the Intent carries no extras.

The missing piece is a round trip of the selection. The screen has to accept the labels the user already has, hold them while it is open, and hand them back on Save. Label views will probably be wired to this state later through the activity's own `onClick`. That method already exists as a listener but only runs a fast-click check and reads `v.getId()`. I leave it as it is, because which views exist depends on the layout, not on this class. The state and the result path, though, belong here and are what make the screen usable at all.

I hold the selection in an `ArrayList<String>` field. Intent extras support string array lists directly through `putStringArrayListExtra` and `getStringArrayListExtra`, and the list type needs only a `java.util.ArrayList` import. Labels go in and out under a single private extra key. Callers never touch that key themselves: a public static reader takes the result Intent and returns the list. If the Intent is null (for example after a back press) or has no extra, the reader returns an empty list. That keeps every caller free of null checks and keeps the key an internal detail of this screen.

I keep the existing `launchActivity(Activity, int)` signature, including its `@IntRange` annotation and its Javadoc about negative request codes. It becomes a thin delegate to a new three-argument overload that also takes a `@Nullable ArrayList<String>`. The overload only puts the extra when the list is non-null. Existing callers compile and behave as today, except that Save now actually finishes the screen. The `_ViewBinding` class only constructs against the target and binds the two annotated fields. Adding a plain non-bound field does not affect it.

Incoming data is cleaned before use. In `initUi`, right after `super.initUi()`, I read the extra from `getIntent()` and copy it into the field. During the copy I skip null entries and entries that are empty after trimming, and I skip repeats so each label appears once in its first-seen order. The copy also means later changes never alias the caller's list.

Example: a caller passes ["本科", "", "本科", "硕士"]. Today that is impossible, since there is no parameter for it. With the new lines, the screen starts holding ["本科", "硕士"]. Pressing Save, when it is not a fast click, sets RESULT_OK with that list and finishes. The caller's reader then returns ["本科", "硕士"].

A caller using the old two-argument form, such as `launchActivity(activity, 100)`, gets an empty selection. Today Save on that screen does nothing and the caller waits until the user backs out. With the new lines, Save returns RESULT_OK and an empty list.

The Save handler keeps its fast-click guard exactly as it is. Only when that guard lets the click through does it call a private method. That method builds a fresh Intent holding a copy of the selection, calls `setResult(RESULT_OK, data)` and then `finish()`. Copying at that point protects the returned list from any later change to the field. The title stays an empty string and the label text stays "保存"; neither is part of this task. The back key is left alone, so backing out still means "cancelled", and the reader turns that into an empty list.

A test should check four things:
- Launching with a list containing blanks and repeats yields the cleaned list on Save.
- The two-argument launch yields RESULT_OK with an empty list.
- A fast click on Save neither finishes the screen nor sets a result.
- The static reader returns an empty list for a null Intent and for an Intent without the extra.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -23,11 +24,17 @@
 import cn.telveza.recruit.base.NoahTitleBarLayout;
 import cn.telveza.recruit.util.SystemWrapperUtil;
 
+import java.util.ArrayList;
+
 public class NormalRegisterEduLabelActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.noah_title_bar_layout)
     NoahTitleBarLayout noah_title_bar_layout;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
+
+    private static final String EXTRA_SELECTED_LABELS = "extra_selected_labels";
+
+    private final ArrayList<String> selectedLabels = new ArrayList<>();
 
 
     /**
@@ -35,13 +42,34 @@
      * without delivering any result back to the caller.
      */
     public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode){
+        launchActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the screen starts with the given labels already chosen. Blank and
+     * repeated entries are dropped; null starts with nothing chosen.
+     */
+    public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, @Nullable ArrayList<String> selectedLabels){
         Intent intent = new Intent(activity,NormalRegisterEduLabelActivity.class);
+        if(selectedLabels != null){
+            intent.putStringArrayListExtra(EXTRA_SELECTED_LABELS, selectedLabels);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the labels handed back with RESULT_OK after Save. Returns an empty list when the
+     * result carries no data, for example after the screen was left with the back key.
+     */
+    public static ArrayList<String> getSelectedLabels(@Nullable Intent data){
+        ArrayList<String> labels = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECTED_LABELS);
+        return labels == null ? new ArrayList<>() : labels;
     }
 
     @Override
     protected void initUi() {
         super.initUi();
+        restoreSelectedLabels(getIntent().getStringArrayListExtra(EXTRA_SELECTED_LABELS));
         // Turns off the swipe gesture so a downward drag does not show the refresh indicator.
         swipe_refresh_layout.setEnabled(false);
         noah_title_bar_layout.setActionProvider(this, new NoahTitleBarLayout.CommonProvider() {
@@ -57,6 +85,7 @@
                     if(SystemWrapperUtil.isFastClick()){
                         return;
                     }
+                    deliverSelectedLabels();
                 });
                 linearLayout.addView(textView);
             }
@@ -76,6 +105,26 @@
         v.getId();
     }
 
+    private void restoreSelectedLabels(ArrayList<String> labels){
+        selectedLabels.clear();
+        if(labels == null){
+            return;
+        }
+        for(String label : labels){
+            if(label == null || label.trim().isEmpty() || selectedLabels.contains(label)){
+                continue;
+            }
+            selectedLabels.add(label);
+        }
+    }
+
+    private void deliverSelectedLabels(){
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onRequestSuccess(Object data, String tag) {
 
